A trace attribute whose value exceeds the length limit can only be lost entirely, even when its beginning would still be useful. Let whoever builds the sanitizer opt in to keeping such attributes with the value shortened to fit. Default behaviour must stay as it is.

The constructor takes a logger and two limits, and trimAttribute strips whitespace from the key and value on the caller's object. Nothing here brings a value down to maxValueLength, so a long one leaves this step at full length, and the validity check that follows probably turns the whole attribute away. For something like a URL or a description, the first part is often worth more than nothing, yet there is no way to ask for it.

I add a constructor flag that defaults to false and do the shortening in trimAttribute, straight after the trim. That step already normalises the object in place, so a shortened value reaches the check within the limit and the check can remain a pure yes or no. Cutting inside the check would make a validator modify what it judges. Keys stay out of this: two long keys cut to the same prefix would collide, whereas a cut value only loses its tail. The object is built elsewhere with three positional arguments, the limits being 30 and 60, and those calls still compile and get the flag switched off.

Take a limit of 9 and the value " checkout flow ". Today it becomes "checkout flow", 13 characters, and is still over the limit. With the flag on, the first 9 characters are "checkout " with a trailing space, so I trim the end again and get "checkout". The other awkward cut is through a surrogate pair: "checkout" followed by one emoji is 10 chars long, and taking 9 would leave half the emoji. Dropping a trailing high surrogate gives "checkout" here too.

Because the caller's object is modified, a value can be shortened even if the attribute is then rejected for its key, so the comment on trimAttribute has to say so. Tests should pin down that a long value is untouched beyond trimming when the flag is off, that a value of exactly the limit is unchanged when it is on, and both cuts above.

@@ -16,15 +16,29 @@
     private val logger: InternalApmLogger,
     private val maxKeyLength: Int,
     private val maxValueLength: Int,
+    // When true, a value over maxValueLength is cut to fit instead of the attribute being dropped.
+    private val truncateLongValues: Boolean = false,
 ) : Sanitizer<TraceAttribute> {
 
     /**
-     * This changes the caller's object, so even a rejected attribute stays trimmed.
+     * This changes the caller's object, so even a rejected attribute stays trimmed, and its value
+     * stays shortened when truncateLongValues is on.
      */
     private fun trimAttribute(attribute: TraceAttribute): TraceAttribute {
         attribute.key = attribute.key?.trim()
-        attribute.value = attribute.value?.trim()
+        attribute.value = attribute.value?.trim()?.let { shortenValue(it) }
         return attribute
+    }
+
+    /**
+     * Expects a trimmed value. The result can be shorter than the limit, because the cut never
+     * leaves trailing spaces or half of a surrogate pair.
+     */
+    private fun shortenValue(value: String): String {
+        if (!truncateLongValues || value.length <= maxValueLength) return value
+        val cut = value.take(maxValueLength)
+        val endsInsidePair = cut.lastOrNull()?.isHighSurrogate() == true
+        return (if (endsInsidePair) cut.dropLast(1) else cut).trimEnd()
     }
 
     /**
